The comments feed parser only gives a comment its item's news id if the item's nsid element comes before that comment closes. If a feed lists the nsid after the comments, or between them, the comments get an empty or partial news id. They then cannot be matched to their news item, and nothing reports the problem. Every comment inside an item should carry that item's complete news id, wherever the nsid sits within the item. Comments outside any item, and feeds that already put the nsid first, should keep their current results.

Today the handler keeps one shared `newsId` string. It is reset to "" when an `item` starts and grows by appending text whenever `characters` fires while `tagName` is `nsid`. The only moment a comment learns its news id is in `endElement` for `comment`. There it calls `comment.setNewsId(newsId)` and adds the comment to `commentList`. The comment therefore captures whatever `newsId` holds at that instant. The header comment states this openly: an item's nsid must appear before its comments close, or they get the empty id set when the item opened.

That is an ordering dependency the XML itself does not require. Within an `item` element the nsid is a sibling of the comments, and nothing in the feed's shape promises it comes first. A server that emits `<item><comment>…</comment><nsid>n1</nsid></item>` is producing a perfectly reasonable document. This parser turns it into a comment whose news id is "", and that comment is silently orphaned. There is a partial case as well. If the nsid text were emitted in pieces around comments, earlier comments would capture only a prefix of the final id.

The fix belongs in the one place where the item's id is known to be complete, which is the end of the `item` element. By then every nsid chunk inside the item has been appended to `newsId`. I want each comment that closed inside the item to be stamped with that final value. To do that the handler has to remember which comments belong to the currently open item. I'm adding a second list, `itemComments`, and a boolean `inItem` that is true between an item's start and end tags.

One alternative is to hold comments back entirely and add them to `commentList` only when the item closes. I prefer to keep adding each comment to `commentList` as soon as it closes, exactly as now, and also record it in `itemComments`. The list then keeps the same document order and the same objects. The only difference is that the item's end pass calls `setNewsId` again on those same objects. Because `commentList` holds references, re-stamping them mutates the entries already in the list. This assumes `Comment.setNewsId` is a plain setter, which is probably so given how the handler already uses the other setters. Another option would be to require the nsid first and raise a SAXException otherwise. That turns a recoverable ordering quirk into a failure, and it is not what callers of `getObjectList` want.

Comments that are not inside any item keep today's behaviour deliberately. They are stamped with `newsId` as it stands when they close, which is "" before any item, or the previous item's id after one. Nothing re-stamps them later, because `inItem` is false and they never enter `itemComments`. Changing that would alter results for feeds that may rely on it, and the task does not ask for it. Likewise `newsId` is still reset only at an item's start, not at its end, so that carry-over stays the same.

In `startElement`, the `item` branch now clears `itemComments` and sets `inItem` alongside resetting `newsId`. `startDocument` creates the new list next to `commentList` and resets `inItem`, so a handler instance starts clean for each parse. In `endElement` the `comment` branch still stamps and adds, and additionally records the comment when `inItem` is true. A new `item` branch calls a small private helper, `stampItemComments`. The helper walks `itemComments`, sets each one's news id to the final `newsId`, and clears the list. Then `inItem` goes back to false. `tagName = null` still runs after either branch, so the text handling in `characters` is untouched.

Take the input `<item><comment><cmtid>c1</cmtid></comment><nsid>n1</nsid></item>`. Today, when `comment` ends, `newsId` is still "" from the item start, so c1 gets "" and keeps it. With the new lines c1 first gets "" when it closes. Then "n1" is appended when the nsid text arrives, and at `</item>` the helper sets c1's news id to "n1". For two items, `<item><comment>…c1…</comment><nsid>n1</nsid></item><item><nsid>n2</nsid><comment>…c2…</comment></item>`, the result today is c1 with "" and c2 with "n2". With the change it is c1 with "n1" and c2 with "n2". That holds because the helper clears `itemComments` when the first item closes, so c1 is not re-stamped with "n2".

For the ordering that already works, `<item><nsid>n1</nsid><comment>…</comment></item>`, the comment gets "n1" when it closes and "n1" again when the item closes. The output is identical to today, so `CommentManager`'s use through `getWebList` and the existing test that puts the nsid first still get what they get now. An item with no nsid at all still yields "" for its comments. Multiple nsid elements in one item still concatenate, as before, except that all of the item's comments now see the full concatenation rather than differing prefixes.

Nested items are not part of this feed's shape. If they appeared, the inner item's start would clear the outer item's pending comments, and its end would set `inItem` false. That is no worse than the current handling, where the shared `newsId` is already clobbered by an inner item. I'm not going to design for it. A well-formed document cannot end with an item still open, so `endDocument` needs no flush.

Several comments need mending because they would become false. The header comment's last sentence about the nsid having to come first goes away. It is replaced by a description of the two-stage stamping and of how comments outside items behave. The javadoc on `newsId` needs to say that the "" default now matters only for comments outside any item, or for items without an nsid. The inline remark in `endElement`, "Every comment gets the newsId of its item", becomes an explanation of the provisional stamp and the later re-stamp. The new fields get javadoc in the same style as `newsId`.

A test should pin down several cases. A comment before the nsid in its item should receive that nsid. Two consecutive items, each with the nsid in a different position, should each keep their own id. A comment outside any item should still get the id current when it closes. The existing nsid-first case should stay unchanged. The order of `getObjectList` should remain document order in all of them.

@@ -2,9 +2,10 @@
  * Parses a comments feed into a flat list of Comment objects, each stamped with the news id of the
  * item that holds it. The start of an item resets the shared newsId, and nsid text accumulates
  * into it. Each comment element creates a Comment whose fields are filled from its child tags'
- * text. When the comment closes, it is given the current newsId and added to the list. An item's
- * nsid must therefore appear before its comments close for them to receive it; otherwise they get
- * the empty id set when the item opened.
+ * text. When the comment closes, it is added to the list with the newsId read so far and is also
+ * remembered as belonging to the open item. When the item closes, every comment it holds is
+ * stamped again with the item's complete newsId, so the nsid may appear before, between or after
+ * the comments. Comments outside any item keep the newsId current when they close.
  */
 package com.cymeRel.manager.handler.xml;
 
@@ -36,9 +37,19 @@
 	private List<Comment> commentList;
 	private Comment comment;
 	/**
-	 * Starts empty, so comments that close before any nsid text is read get "" as their news id.
+	 * Starts empty, so comments outside any item that close before any nsid text is read get "" as
+	 * their news id; comments inside an item get the item's own news id, "" if it has no nsid.
 	 */
 	private String newsId = "";
+	/**
+	 * Comments closed inside the item that is currently open; they are stamped with the item's
+	 * complete newsId when the item closes.
+	 */
+	private List<Comment> itemComments;
+	/**
+	 * Whether an item element is open, so only comments inside an item wait for its nsid.
+	 */
+	private boolean inItem;
 	private String tagName;
 
 	@Override
@@ -49,6 +60,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		commentList = new ArrayList<Comment>();
+		itemComments = new ArrayList<Comment>();
+		inItem = false;
 	}
 
 	@Override
@@ -64,6 +77,8 @@
 			comment = new Comment();
 		} else if (localName.equalsIgnoreCase(TAG_ITEM)) {
 			newsId = "";
+			itemComments.clear();
+			inItem = true;
 		}
 	}
 
@@ -71,12 +86,30 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		if (localName.equalsIgnoreCase(TAG_COMMENT)) {
-			// Every comment gets the newsId of its item; newsId is reset at each <item>.
+			// Stamp with the newsId read so far; a comment inside an item is stamped again with the
+			// item's complete newsId when the item closes. newsId is reset at each <item>.
 			comment.setNewsId(newsId);
 			commentList.add(comment);
+			if (inItem) {
+				itemComments.add(comment);
+			}
 			comment = null;
+		} else if (localName.equalsIgnoreCase(TAG_ITEM)) {
+			stampItemComments();
+			inItem = false;
 		}
 		tagName = null;
+	}
+
+	/**
+	 * Gives every comment of the closing item the item's complete newsId, whether its nsid came
+	 * before or after them, and forgets them.
+	 */
+	private void stampItemComments() {
+		for (Comment itemComment : itemComments) {
+			itemComment.setNewsId(newsId);
+		}
+		itemComments.clear();
 	}
 
 	@Override
